The profile tests only follow deleting a baby and picking a photo through to the end. If the app deleted a baby as soon as the delete button was tapped, before the parent answered the confirmation, the suite would still pass. A photo picker that the parent dismisses is not exercised either. Please cover both ways of backing out. A deletion that is asked for but not confirmed must leave both babies on the backend and the baby's row on the screen. A cancelled picker must not leave an uploaded photo on the profile, even when the form is saved afterwards.

The deletion part of babiesAreListedRenamedAndDeleted taps cvDeleteBaby on Ava's row, waits 500 milliseconds, compares the confirmation message and then clicks btnConfirmationConfirmed. Only after that click does it ask the backend for the names, and it expects exactly Noah. This order proves that a confirmed deletion works. It does not prove that the confirmation matters, because the backend is never asked for the names while the question is still open.

A concrete fault shows the gap. Suppose the tap on cvDeleteBaby sent the delete request at once and showed the message as well. Under the present lines, the message still reads "Are you sure you want to delete Ava?", the confirm click still happens, and babyNames() still ends up as listOf("Noah"). As long as a second request for the same baby does no harm, the test passes although the parent never had a real choice. For a screen that removes a child's records, that is the most important property to pin down.

The photo side has a similar gap. The existing case, aPickedPhotoIsUploadedAndSavedOnTheProfile, opens the picker, checks for ACTION_GET_CONTENT, and finally requires the saved photo to contain "/files/uploads/". As its name says, it is about a photo that was picked. A parent who opens the picker and goes back is just as ordinary, and the screen then receives a result with no data to read. That path deserves its own case.

Both new cases start with the same steps as the existing ones, so I want those steps in shared helpers rather than in copies. Asking for a deletion becomes askToDelete, which taps the button, waits and checks the message, but deliberately does not confirm. The existing test then clicks the confirm button itself, and the new test simply stops there. The three clicks that lead to the picker, together with the check of its action, become openPhotoPicker, which returns the Intent that receiveResult needs.

An alternative is to extend the existing deletion test with a check between the message and the confirm click. That would catch the early delete, but it would mix two claims in one long scenario, and a failure would be harder to read. A separate test with its own account also leaves the confirmation unanswered until the end, which is exactly the situation I want to describe. I therefore keep the existing scenario's sequence as it is and only replace the repeated steps with the helper call.

I do not test a cancel button on the confirmation. The lines I work with name btnConfirmationConfirmed and tvConfirmationMessage, but no identifier for declining, and I do not want to guess one. Leaving the question unanswered needs no such identifier and still covers the rule that matters, namely that nothing is deleted without a confirmation. A case for an explicit decline can follow once the right view has been looked up.

Proving that something does not happen needs some care with time. A single read of babyNames() straight after the tap could come before a wrong request has reached the backend. The new deletion test therefore polls for two seconds for any set of names other than Mia and Noah, and asserts that the wait finds none. AppHost.waitFor is already used inside assertTrue, so it probably returns false when its time runs out, and assertFalse is the natural counterpart. That needs one extra import.

With the early-delete fault from above, the new test behaves differently. It asks to delete Mia, the backend soon returns only Noah, the set {"Noah"} differs from {"Mia", "Noah"}, the wait returns true and assertFalse fails. With a correct screen, the two sets stay equal for the whole two seconds and the assertion holds. Comparing sets follows the rename check, which also avoids depending on the order in which the backend lists the babies.

After the backend check, the deletion test looks up Mia's row once more through babyRow. A screen could drop the row early while the backend still holds the baby, and the parent would then believe that the baby is gone. The lookup throws when the name is not found among the rows, so it serves as an assertion without further code. The comment beside it says so, because a bare call whose result is ignored would otherwise look like a leftover.

For the cancelled picker, the result is RESULT_CANCELED with a null Intent, which is how Android normally reports a dismissed picker. The test then clicks btnUpdateProfileUpdate, so that any wrongly stored photo has its chance to be saved. Whether the screen copes with the missing data has to be shown by running the case. If it throws there, the test has found a real defect, and the screen is what should be repaired rather than the expectation.

The check on the photo is needed in more than one place, so it becomes hasUploadedPhoto. It keeps the exact expression of the existing assertion: a null photo gives false, a local path that lacks "/files/uploads/" gives false, and a path such as "/files/uploads/a.png" gives true. I do not require the photo to equal its earlier value, because a save might turn a missing photo into an empty string, and that would be no fault here. The new test first asserts that the fresh account has no uploaded photo, so a later one can only come from the cancelled pick.

None of the present checks gets weaker. The deletion scenario still compares the full message for Ava, because the helper builds it from the name it receives, and it still requires Noah to be the only baby left. The photo scenario still checks the picker's action and still waits for an uploaded photo. The added cost is mostly the two polling periods of two seconds each, which I accept for checks of absence. The opening comment also has to mention backing out, since it lists what these tests cover.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the profiles screen opened from the More tab: renaming and deleting babies,
- * and picking and uploading the parent's photo. profiles() creates an account with two babies and
+ * picking and uploading the parent's photo, and backing out of a deletion or of the photo picker.
+ * profiles() creates an account with two babies and
  * follows the profile entry in More to the new screen. Outcomes are checked by asking Api for the
  * babies or the user afterwards, not only by reading the screen.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -65,6 +67,34 @@
      */
     private fun babyNames() = Api(app).babiesService.list().blockingFirst().map { it.name }
 
+    /**
+     * Asks to delete the named baby and checks that the confirmation names it. Nothing is confirmed
+     * here, so the caller decides whether the deletion goes ahead.
+     */
+    private fun askToDelete(screen: Activity, name: String) {
+        babyRow(screen, name).findViewById<View>(R.id.cvDeleteBaby).performClick()
+        AppHost.waitFor(500) { false }
+        assertEquals("Are you sure you want to delete $name?", screen.findViewById<TextView>(R.id.tvConfirmationMessage).text)
+    }
+
+    /**
+     * Goes from the profile list to the parent's profile and then its edit form, and taps the image
+     * container, which must start a content picker. Returns the intent that started the picker.
+     */
+    private fun openPhotoPicker(screen: Activity): Intent {
+        click(screen, R.id.cvGoToUserProfile)
+        click(screen, R.id.cvEditUserProfile)
+        click(screen, R.id.imageContainer)
+        val picker = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
+        return picker
+    }
+
+    /**
+     * Whether the parent's photo, as the backend has it, points at an uploaded file.
+     */
+    private fun hasUploadedPhoto() = Api(app).usersService.get().blockingFirst().photo?.contains("/files/uploads/") == true
+
     @Test
     fun babiesAreListedRenamedAndDeleted() {
         val screen = profiles()
@@ -80,25 +110,27 @@
         // after a rename.
         assertTrue(AppHost.waitFor { babyNames().toSet() == setOf("Ava", "Noah") })
 
-        babyRow(screen, "Ava").findViewById<View>(R.id.cvDeleteBaby).performClick()
-        AppHost.waitFor(500) { false }
         // Deleting asks for confirmation first, naming the baby's current name.
-        assertEquals("Are you sure you want to delete Ava?", screen.findViewById<TextView>(R.id.tvConfirmationMessage).text)
+        askToDelete(screen, "Ava")
         click(screen, R.id.btnConfirmationConfirmed)
         // After the deletion, Noah must be the only baby left.
         assertTrue(AppHost.waitFor { babyNames() == listOf("Noah") })
     }
 
     @Test
+    fun anUnconfirmedDeletionKeepsTheBaby() {
+        val screen = profiles()
+        askToDelete(screen, "Mia")
+        // Polls for two seconds, so a deletion sent before the confirmation has time to show up.
+        assertFalse(AppHost.waitFor(2000) { babyNames().toSet() != setOf("Mia", "Noah") })
+        // The row must still be on the screen as well; babyRow throws if it is not.
+        babyRow(screen, "Mia")
+    }
+
+    @Test
     fun aPickedPhotoIsUploadedAndSavedOnTheProfile() {
         val screen = profiles()
-        // From the profile list to the parent's profile and then its edit form; tapping the image
-        // container must start a content picker.
-        click(screen, R.id.cvGoToUserProfile)
-        click(screen, R.id.cvEditUserProfile)
-        click(screen, R.id.imageContainer)
-        val picker = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
+        val picker = openPhotoPicker(screen)
 
         val photo = File(app.cacheDir, "photo.png")
         // Writes a real 64 by 64 PNG, so the screen gets a file it can decode and upload.
@@ -110,6 +142,19 @@
         click(screen, R.id.btnUpdateProfileUpdate)
         // The saved photo must contain /files/uploads/, so the profile points at an uploaded file
         // rather than the local path.
-        assertTrue(AppHost.waitFor { Api(app).usersService.get().blockingFirst().photo?.contains("/files/uploads/") == true })
+        assertTrue(AppHost.waitFor { hasUploadedPhoto() })
+    }
+
+    @Test
+    fun aCancelledPickerLeavesNoUploadedPhoto() {
+        val screen = profiles()
+        // The account is new, so an uploaded photo seen later can only come from the steps below.
+        assertFalse(hasUploadedPhoto())
+        val picker = openPhotoPicker(screen)
+        // A dismissed picker reports a cancelled result and carries no data.
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null)
+        // Saves the form, so that a photo kept by mistake would reach the backend.
+        click(screen, R.id.btnUpdateProfileUpdate)
+        assertFalse(AppHost.waitFor(2000) { hasUploadedPhoto() })
     }
 }
